Building or copying an admin screen state with bad input fails with bare or misleading errors. A null `state` given to `copy` throws a message-less NullPointerException. A null `sourceCall` passed to the constructor is accepted and only blows up later in `hashCode`. A mask with unknown bits is silently accepted. These cases should fail at once, with messages that say what is wrong.

The four-argument constructor stores whatever `sourceCall` it receives, and its doc comment says outright that no null check happens there. `hashCode`, however, calls `sourceCall.hashCode()` without a guard, and `copy` insists on a non-null `sourceCall`. So a state built directly with a null `sourceCall` is accepted, then fails far from where it was made, typically when the state lands in a hashed collection or a state holder that hashes it. I want the constructor to reject null right away, with a message that points to `AdminSourceCall.NoSource.INSTANCE` as the value meaning "no source". The no-argument constructor goes through the six-argument one, which assigns the fields directly, so the default state the view model creates is unaffected.

In `copy`, `Objects.requireNonNull(state)` comes after `state` has already been read whenever any of bits 1, 2, 4 or 8 is set. A null `state` therefore dies on `state.isLoading` or a later field read with no message. With mask 0 it dies on the `requireNonNull` call, which also has no message. I move the null check to the top and give it a message. The other gap is the mask itself. Only bits 1, 2, 4 and 8 mean anything, but a value like 16 or -1 is quietly treated as some mix of "keep" and "replace". Both existing call sites pass 7 and 11, so rejecting any bit outside 15 with an IllegalArgumentException costs current callers nothing and catches typos.

For the missing `sourceCall` when bit 4 is clear, `Intrinsics.checkNotNullParameter` gives Kotlin's generic parameter message, which never mentions the mask, and the mask is the real cause. I replace it with an explicit NullPointerException that names the mask. I keep NullPointerException because that is what current Kotlin runtimes throw from that intrinsic. `Intrinsics` is still used by `equals`, so the import stays. The load-block caller passes a null `sourceCall` with mask 7. Bit 4 is set there, so it keeps taking the old value and is not affected.

Two examples. `copy(s, null, 5, 3)` currently fails inside the intrinsic with its generic text. With the new code it throws NullPointerException with "sourceCall must be given when mask bit 4 is clear (mask=3)". `copy(s, x, null, 16)` currently returns a state with `isLoading` and `isRefreshing` false, `sourceCall` x and no error, because none of bits 1 through 8 is set. With the new code it throws IllegalArgumentException naming mask 16.

Tests should pin down four things: a null state gives the new message for both mask 0 and mask 15, an out-of-range mask is rejected, the constructor refuses null `sourceCall`, and masks 7 and 11 keep their current results. The `hashCode` comment about the missing null guard stays accurate, since the constructors now enforce that assumption.

@@ -43,17 +43,25 @@
     }
 
     /**
-     * No null check happens here, unlike in copy.
+     * Rejects a null sourceCall here, so a bad state fails where it is built rather than
+     * later in hashCode. Use AdminSourceCall.NoSource.INSTANCE when no screen opened it.
      */
     public AdminActivityState(boolean isLoading, boolean isRefreshing, AdminSourceCall sourceCall, Integer errorRes) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
-        this.sourceCall = sourceCall;
+        this.sourceCall = Objects.requireNonNull(sourceCall,
+                "AdminActivityState.sourceCall must not be null; use AdminSourceCall.NoSource.INSTANCE for no source");
         this.errorRes = errorRes;
     }
 
     // Bits of mask keep the current value: 1 isLoading, 2 isRefreshing, 4 sourceCall, 8 errorRes.
     public static AdminActivityState copy(AdminActivityState state, AdminSourceCall sourceCall, Integer errorRes, int mask) {
+        if (state == null) {
+            throw new NullPointerException("Cannot copy a null AdminActivityState");
+        }
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Invalid copy mask " + mask + "; only bits 1, 2, 4 and 8 are allowed");
+        }
         boolean isRefreshing = false;
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
         if ((mask & 2) != 0) {
@@ -63,8 +71,9 @@
             sourceCall = state.sourceCall;
         }
         Integer newErrorRes = (mask & 8) != 0 ? state.errorRes : errorRes;
-        Objects.requireNonNull(state);
-        Intrinsics.checkNotNullParameter(sourceCall, "sourceCall");
+        if (sourceCall == null) {
+            throw new NullPointerException("sourceCall must be given when mask bit 4 is clear (mask=" + mask + ")");
+        }
         return new AdminActivityState(isLoading, isRefreshing, sourceCall, newErrorRes);
     }
 
